The squad cards already contain a checkbox, but it is always disabled and hidden, so a screen that lists a user's squads for a match cannot let the user pick some of them, for example to choose which squads to act on together. A screen should be able to ask for the list in a selection mode, where each card shows a working checkbox, tapping the card toggles it, the host is told how many squads are picked, and it can read back which squads are picked. Screens that build the list as today must look and behave exactly as they do now.

Right now the bind disables the team checkbox with setEnabled(false) and, further down, hides it with setVisibility(View.GONE) on every row, next to the equally hidden already-joined marker. The holder even carries a `selected` boolean that nothing sets. The layout plainly reserves a place for a per-squad tick, but the adapter gives no way to turn it on, so any screen that wants the user to pick several squads has no path except writing a second adapter for the same card.

What I want is a mode chosen when the adapter is built. The existing three-argument constructor stays and keeps meaning "no selection"; FragmentViewSquad builds the adapter with ActivityPot.getInstance(), the match and the squad list, and that call must keep compiling and keep producing the read-only list it produces now. So I make the three-argument constructor delegate to a new four-argument one with a selectionMode flag set to false, and the four-argument one does the work the old body did plus storing the flag. setHasStableIds(true) stays where it was.

The biggest design question is what to key the selection on. The adapter returns the position from getItemId, and its own comment admits an id follows a slot rather than a squad. If I stored selected positions, a removal above a picked row would silently move the tick onto a different squad. Say the list holds squads with ids 101, 102 and 103 and the user ticks 102, which sits at position 1. If 101 is removed the list becomes 102, 103; a position set {1} would now mean 103. Keyed by squad id the set is {"102"}, the card for 102 at position 0 binds as ticked, the card for 103 at position 1 binds as unticked, and reading the selection returns ["102"]. So I keep a HashSet of squad ids.

I do not know for certain what type getSquad_id returns; the file only ever passes it to putExtra and to the ViewSquad constructor. To stay independent of that I turn it into a String with String.valueOf everywhere I store or compare it, which works the same for a String, a boxed number or a primitive. That also means the set needs java.util.HashSet, so the import block gains that one line beside ArrayList and HashMap.

Because the squad list is held by reference and can change underneath the adapter, the set may hold ids of squads that have since left the list. Rather than trying to prune on every change, the public accessor walks the current squads in list order and returns only those ids that are in the set. In the example above, after 101 goes away and 102 is ticked, the result is ["102"]; if 102 itself is later removed, the result is empty even though "102" still sits in the set. The same filtered count is what the listener receives, so the host never sees a count for squads it cannot show. A clearSelection method empties the set and calls notifyDataSetChanged so every visible card rebinds unticked.

In the bind, the checkbox's state has to come from the set on every call, not just when something is ticked, because holders are recycled. I compute holder.selected as selectionMode && the set contains this squad's id, enable the checkbox only in selection mode, and call setChecked with that value. Outside selection mode this gives setEnabled(false), exactly as today, and setChecked(false), which is invisible anyway since the box stays GONE. The visibility line becomes selectionMode ? View.VISIBLE : View.GONE while the already-joined marker keeps its unconditional GONE. Both comments that currently say the checkbox never takes input and is hidden for every row become false, so I rewrite them.

For input I use click listeners rather than an OnCheckedChangeListener. A checked-change listener would also fire when the bind calls setChecked on a recycled holder, which would toggle the selection of whatever squad the holder now shows. A click listener fires only on a real tap. A CheckBox flips its own checked state before the click listener runs, so the listener must not toggle the box again; instead it asks the adapter to flip the stored selection and then sets the box to the adapter's answer, so the visible tick and the set cannot drift apart.

The card tap today forwards to imageTeam.performClick, which opens a ViewSquad. In selection mode I want the whole card to act as the tick target, since the checkbox is small, so the card listener checks outerAdapter().selectionMode and toggles instead of forwarding. The team image keeps its own listener untouched, so in selection mode the user can still open the squad by tapping the image, and outside selection mode the card tap still forwards exactly as before. The header comment says that tapping the card opens a ViewSquad; that is no longer unconditionally true, so I amend it to describe the selection-mode exception.

Both the card and the checkbox go through one small holder method. It reads getAdapterPosition, and only if that is not RecyclerView.NO_POSITION and is still inside the squad list does it call the adapter's toggle; either way it then sets the checkbox to the holder's `selected` value. During a layout pass, when the position is unknown, the selection is left alone and a checkbox that flipped itself is put back to its last bound state. The existing clone and image listeners index the list with getAdapterPosition without such a guard; I leave them as they are, since that is not what this feature is about.

The adapter-side toggle looks up the squad id at the given position, removes it from the set if present or adds it otherwise, notifies the listener with the filtered count, and returns the new state. I deliberately do not call notifyItemChanged there. The holder already updates its own checkbox, and a full rebind would recreate the card's ObjectAnimator and, with the default item animator, could run a change animation on a second holder, both of which would make a simple tick flicker.

The listener is a small public interface with one method that takes the selected count, plus a setter. A count is the minimal thing a host usually needs to enable an action button or show "2 selected"; the host can call the accessor when it actually needs the ids. The listener is optional and null-checked, so a selection-mode adapter without a listener still works.

Other parts of the card stay as they are in selection mode: the clone button still follows the match status and the squad limit, the score area still follows the status, and the Z-factor and category logic are untouched. Selection is purely additive. Nothing about the intents, event names or stored data changes, so no server or saved format is affected.

A test should pin down a few things. With the three-argument constructor, every bound row has the checkbox disabled and GONE and a card tap opens the squad view as before. With selection mode on, the checkbox is visible and enabled, a card tap toggles rather than opening the squad, and the listener receives 1 then 0 for two taps on the same card. After ticking a squad and scrolling it off and back, it rebinds ticked, and another squad recycled into that holder rebinds unticked. After removing an earlier squad from the list and rebinding, the ticked squad keeps its tick and the accessor returns only ids still in the list, in list order. clearSelection must leave every row unticked and the accessor empty.

@@ -4,8 +4,10 @@
  * clone button or the score. The holder looks up its views once; each bind fills them from the
  * squad at that position and the match status. Each card runs a looping color animation on its
  * background drawable. The holder cancels it on detach and restarts it on re-attach. Tapping the
- * card opens a ViewSquad for that squad. Tapping clone sends an event tagged with the hosting
- * screen and starts ActivityTeamSelection in cloning mode.
+ * card opens a ViewSquad for that squad, unless the adapter was built in selection mode, where
+ * the card tap and the checkbox toggle the squad in a set of selected squad ids instead. Tapping
+ * clone sends an event tagged with the hosting screen and starts ActivityTeamSelection in cloning
+ * mode.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The activity is used for inflation, resources, dp conversion and starting screens. The squads
@@ -60,21 +63,94 @@
     ArrayList<SquadData> squads;
     View rootView;
     MatchData matchData;
+    /**
+     * When true each card shows an enabled checkbox and a tap on the card toggles that squad's
+     * selection instead of opening it. When false the adapter behaves as a read-only list.
+     */
+    boolean selectionMode;
+    /**
+     * Selected squads are kept by squad id rather than by position, so a selection stays with its
+     * squad when the list shifts and is never carried over to whatever squad takes its slot.
+     */
+    HashSet<String> selectedSquadIds = new HashSet<>();
+    OnSquadSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after every toggle made by the user, with the number of selected squads that are
+     * still in the list.
+     */
+    public interface OnSquadSelectionChangedListener {
+        void onSquadSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Builds the adapter without selection, so every row keeps its checkbox disabled and hidden.
+     */
+    public AdapterTeams(AppCompatActivity activity, MatchData matchData, ArrayList<SquadData> squads) {
+        this(activity, matchData, squads, false);
+    }
 
     /**
      * Stable ids are switched on, but getItemId returns the position, so an id follows a slot
-     * rather than a particular squad.
-     */
-    public AdapterTeams(AppCompatActivity activity, MatchData matchData, ArrayList<SquadData> squads) {
+     * rather than a particular squad. With selectionMode set, every row shows an enabled checkbox
+     * and a card tap toggles the squad instead of opening it.
+     */
+    public AdapterTeams(AppCompatActivity activity, MatchData matchData, ArrayList<SquadData> squads, boolean selectionMode) {
         this.activity=activity;
         this.matchData=matchData;
         this.squads=squads;
+        this.selectionMode=selectionMode;
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return squads.size();
+    }
+
+    public void setOnSquadSelectionChangedListener(OnSquadSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the ids of the selected squads that are still in the list, in list order. Ids of
+     * squads that have since left the list are skipped.
+     */
+    public ArrayList<String> getSelectedSquadIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SquadData squad : squads) {
+            String id = String.valueOf(squad.getSquad_id());
+            if (selectedSquadIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        selectedSquadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the squad at the given position and returns whether it is now
+     * selected. The listener, if any, then receives the number of selected squads still in the
+     * list.
+     */
+    boolean toggleSelection(int position) {
+        String id = String.valueOf(squads.get(position).getSquad_id());
+        boolean nowSelected;
+        if (selectedSquadIds.contains(id)) {
+            selectedSquadIds.remove(id);
+            nowSelected = false;
+        } else {
+            selectedSquadIds.add(id);
+            nowSelected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSquadSelectionChanged(getSelectedSquadIds().size());
+        }
+        return nowSelected;
     }
 
     @Override
@@ -99,9 +175,11 @@
         holder.textTeamSecond.setText(squads.get(position).getTeam2_shortname());
         holder.textTeamFirstCount.setText(squads.get(position).getTeam1_count());
         holder.textTeamSecondCount.setText(squads.get(position).getTeam2_count());
-        // The checkbox is disabled here and hidden further down, so it never takes input in this
-        // adapter.
-        holder.checkBoxTeams.setEnabled(false);
+        // The checkbox takes input only in selection mode. Its checked state comes from the
+        // selected ids on every bind, so a recycled holder never shows the previous squad's tick.
+        holder.selected = selectionMode && selectedSquadIds.contains(String.valueOf(squads.get(position).getSquad_id()));
+        holder.checkBoxTeams.setEnabled(selectionMode);
+        holder.checkBoxTeams.setChecked(holder.selected);
 
         // The grid is shown only when the squad has at least one category. A null or empty list
         // hides the separator instead.
@@ -183,8 +261,9 @@
             holder.textZFactor2.setText(squads.get(position).getZ_factor_2());
         }
 
-        // The joined marker and checkbox are hidden for every row regardless of squad data.
-        holder.checkBoxTeams.setVisibility(View.GONE);
+        // The joined marker is hidden for every row regardless of squad data. The checkbox is
+        // shown only in selection mode.
+        holder.checkBoxTeams.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.layoutAlreadyJoined.setVisibility(View.GONE);
         // A match status of "0" shows the clone button and hides points. Any other status hides
         // cloning and shows the squad's team score.
@@ -297,12 +376,26 @@
                 }
             });
 
-            // A tap anywhere on the card is forwarded to the team image, so both open the same
-            // squad view.
+            // Outside selection mode a tap anywhere on the card is forwarded to the team image, so
+            // both open the same squad view. In selection mode the card tap toggles the squad like
+            // the checkbox does, while the team image still opens the squad view.
             layoutCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageTeam.performClick();
+                    if (outerAdapter().selectionMode) {
+                        toggleRow();
+                    } else {
+                        imageTeam.performClick();
+                    }
+                }
+            });
+
+            // The checkbox flips its own state on click, so the state is set again from the
+            // adapter's answer to keep the two from drifting apart.
+            checkBoxTeams.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow();
                 }
             });
 
@@ -355,6 +448,18 @@
 
         }
         /**
+         * Toggles the squad shown by this holder and sets the checkbox to the resulting state. If
+         * the holder has no valid adapter position, for example during a layout pass, the
+         * selection is left alone and the checkbox is put back to the holder's last bound state.
+         */
+        private void toggleRow(){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < outerAdapter().squads.size()) {
+                selected = outerAdapter().toggleSelection(position);
+            }
+            checkBoxTeams.setChecked(selected);
+        }
+        /**
          * Returns the enclosing adapter so the click listeners inside the holder can reach its
          * activity, match and squad list.
          */
